When a lobby chat line arrives before the sender's user info has loaded, the line renders badly. A missing nickname shows up as the literal word "null" in front of the message. An empty nickname leaves the line starting with a bare space and no clickable name at all. Either way the name is tinted pink, as if the sender's sex were known.

Until the real nickname arrives, the line should show a neutral placeholder instead: the sender's id in a plain grey. Clicking that placeholder should not insert a mention of a user whose name is still unknown.

Today `init` builds the line by concatenating `u.nickname`, a space and the message text. The first `end` characters are then wrapped in a `ColorClickableSpan`. The code already knows this goes wrong when the nickname is null. Its own comment says a null nickname becomes the four characters "null", and `end` falls back to 4 so the span still covers that word. So with uid 1001, a null nickname and text "hi", the reader sees "null hi" with "null" as a clickable, colored name.

An empty nickname is not much better. It gives " hi" with a span from 0 to 0, which means no visible name and nothing to click.

The color is also misleading in that state. Only `sex == 2` picks `COLOR_MALE`, and every other value, unset included, picks `COLOR_FEMALE`. A sender whose info simply has not arrived is therefore shown in the female pink.

`updateInternal` already treats missing info as "not loaded yet". When both nickname and logo are empty it posts `E_EmptyUserInfo` with the uid and binds the user info, so that `onUserNameChanged` re-runs `init` once a non-empty nickname comes in. The waiting is handled. What is missing is a sensible thing to show while it waits.

The natural placeholder is the sender's id. It is always available from `mMessage.uid()`, which this class already uses for the member lookup. It is unique per sender, and it needs no new string resource. I put the choice in one small helper, `displayName`. It returns the nickname when `TextUtils.isEmpty` says it has content, and otherwise `String.valueOf(mMessage.uid())`. `String.valueOf` works whatever numeric or boxed type `uid()` returns, so I do not need to know that type here.

In `init` I compute a `pending` flag from the same emptiness test and take the displayed name from the helper. Because the name is now never null, `end` can simply be the name's length, and the fallback to 4 goes away together with the comment explaining it. I keep the existing clamp guard before `setSpan`. It can no longer fire, since the name is a prefix of `allContent`, but its comment is still true and it costs nothing.

For the color I add a `COLOR_PENDING` constant, an opaque mid grey, and use it whenever `pending` is true. Otherwise the existing rule stays exactly as it is: `sex == 2` is male green and anything else is pink. I considered keeping the sex-based color for the placeholder too. But the sex field comes from the same not-yet-loaded record, so it carries no real information at that moment, and grey signals "not known yet" honestly.

The examples work out as follows. With uid 1001, a null nickname and text "hi", the line goes from "null hi" (pink span 0..4) to "1001 hi" (grey span 0..4). With an empty nickname it goes from " hi" (empty span 0..0) to "1001 hi" (grey span 0..4). With nickname "Tom", sex 2 and text "hi", the result is still "Tom hi" with the male color on 0..3, so loaded users look exactly as before. When the nickname later arrives, `onUserNameChanged` calls `init`, `pending` becomes false, and the line is rebuilt with the real name and the sex color.

The click path needs one adjustment. `onUserNameClicked` posts `E_AddUserHyperLink` with the message, and the handler of that event probably builds a mention from the sender's nickname. For a placeholder row that mention would be empty or wrong. So when the clicked message's user info still has an empty nickname, I post `E_EmptyUserInfo` with that user's uid, the same event `updateInternal` already posts, and return without posting the hyperlink. The `return` sits inside the existing try block, so the `ClassCastException` handling and the null skip are unchanged. Once the name is known, clicking behaves exactly as today.

I also looked at the portrait dialog in `inflateContentView`. Its actions depend only on roles, not on the nickname, so nothing there needs to change for this feature.

There is one edge case. `pending` is decided on the nickname alone, but `updateInternal` only observes the user info when both nickname and logo are empty. A sender with a logo but no nickname will therefore show the uid placeholder and not refresh on its own until the row is bound again. That is still far better than the current "null" or blank name. Widening the observation condition would change when `E_EmptyUserInfo` is posted, which this feature does not need to touch.

A nickname consisting only of whitespace is not empty to `TextUtils.isEmpty` and keeps today's behavior. The smiley pass and `SpanLinkifier` run over the whole spannable as before. A digits-only placeholder is unlikely to match a link pattern inside the name, but that is a property of the matcher and worth checking.

The comments that would become untrue need updating: the class header, the note in `updateInternal` about what is shown while waiting, the color comment, and the "null"/4 comment in `init`.

A test should pin down three things. First, a message whose user info has a null or empty nickname renders as the uid, a space, then the text, with the clickable span covering exactly the uid's digits in `COLOR_PENDING`. Second, a loaded nickname renders unchanged, with the male color only for sex 2. Third, clicking a placeholder name posts `E_EmptyUserInfo` and not `E_AddUserHyperLink`, while clicking a real name still posts `E_AddUserHyperLink`.

@@ -1,6 +1,8 @@
 /*
  * Renders one lobby live-room chat line: the sender's nickname as a clickable span colored by sex,
  * then the message text with links and smileys applied, beside a portrait and a role badge.
+ * While the sender's nickname is still unknown, the sender's uid is shown in its place in a
+ * neutral grey, and clicking it asks for the user info again instead of mentioning the user.
  * updateInternal observes the sender's member record in the parent group so onRoleChanged can
  * toggle the badge. When the sender's user info has neither nickname nor logo, it posts an event
  * and observes that info so a later nickname re-runs init. The action dialog is built lazily on
@@ -48,6 +50,8 @@
 
     private static final int COLOR_MALE = 0xFF527F5A;
     private static final int COLOR_FEMALE = 0xFFFE58B2;
+    /** Color of the uid placeholder shown while the sender's nickname has not been loaded. */
+    private static final int COLOR_PENDING = 0xFF999999;
     private CommonActionDialog mDialog;
     private ChatPortraitView mPortrait;
     private SpannableTextView mText;
@@ -99,7 +103,8 @@
 
         JUserInfo user = mMessage.userinfo();
         // Both nickname and logo empty is treated as "not loaded yet": an event carrying the uid
-        // is posted and the info is observed until the nickname arrives.
+        // is posted and the info is observed until the nickname arrives. Meanwhile init shows
+        // the uid as a grey placeholder name.
         if (TextUtils.isEmpty(user.nickname)
                 && TextUtils.isEmpty(user.logourl)) {
             EventCenter.post("E_EmptyUserInfo", user.uid);
@@ -140,17 +145,19 @@
     private void init() {
         MessageDef.LocalMessage localMsg = mMessage.localMessage;
         JUserInfo u = mMessage.userinfo();
-        String nickname = u.nickname;
-        // Only a sex value of 2 picks COLOR_MALE; every other value, unset included, picks
-        // COLOR_FEMALE.
-        int color = u.sex == 2 ? COLOR_MALE : COLOR_FEMALE;
+        boolean pending = TextUtils.isEmpty(u.nickname);
+        String nickname = displayName(u);
+        // While the nickname is missing the sex is not known either, so the placeholder gets
+        // COLOR_PENDING. Otherwise only a sex value of 2 picks COLOR_MALE; every other value,
+        // unset included, picks COLOR_FEMALE.
+        int color = pending ? COLOR_PENDING : (u.sex == 2 ? COLOR_MALE : COLOR_FEMALE);
         String content = localMsg.txt != null ? localMsg.txt : "";
-        // A null nickname concatenates as the four characters "null", which is why the span end
-        // below falls back to 4; e.g. "Tom" and "hi" give "Tom hi" with the span on 0..3.
+        // The displayed name is never null; e.g. "Tom" and "hi" give "Tom hi" with the span on
+        // 0..3, and a missing nickname with uid 1001 gives "1001 hi" with the span on 0..4.
         String allContent = nickname + " " + content;
 
         SpannableString ss = new SpannableString(allContent);
-        int end = nickname != null ? nickname.length() : 4;
+        int end = nickname.length();
         // Guard so setSpan never receives an end past the text length; the span is clamped instead
         // of throwing.
         if (end > ss.length()) {
@@ -172,6 +179,17 @@
             sTextSize = mText.getTextSize();
         }
         mText.setText(SmileManager.replaceSmilesWithOffset(ss, (int) (sTextSize * 1.2f), (int) (sTextSize * .1)));
+    }
+
+    /**
+     * Name shown for the sender: the nickname once it is known, otherwise the sender's uid, so a
+     * line whose user info has not arrived yet never reads "null" or starts with a bare space.
+     */
+    private String displayName(JUserInfo u) {
+        if (!TextUtils.isEmpty(u.nickname)) {
+            return u.nickname;
+        }
+        return String.valueOf(mMessage.uid());
     }
 
     // 单击用户名 某个用户说{话}
@@ -181,6 +199,13 @@
         try {
             JMessage message = JMessage.class.cast(obj);
             if (message != null) {
+                JUserInfo user = message.userinfo();
+                if (TextUtils.isEmpty(user.nickname)) {
+                    // Only the uid placeholder is shown; ask for the user info again instead of
+                    // mentioning a user whose name is not known yet.
+                    EventCenter.post("E_EmptyUserInfo", user.uid);
+                    return;
+                }
                 EventCenter.post("E_AddUserHyperLink", message);
             }
         } catch (ClassCastException cle) {
